When the camera permission comes back and the face-verify hand-off does nothing, the log does not say why. The request may be refused by the verify manager, come from an unauthorized origin, have no origin, or the device may be too old. Each of these should leave a clear log line.

enterOldFaceVerify logs only its own name. It then returns false whenever FaceVerifyManager refuses the parked upload callback or chooser. In that case the page's pending callback is left as it was. Nothing in the log records which path ran or what was parked for it. enterTrtcFaceVerify has several quiet outcomes. A request from an unauthorized origin logs a short fixed string and no origin, so there is no way to tell which page asked. A request that is non-null but has a null origin falls through both branches and logs nothing. With no request, a missing chooserWebView or a page that cannot go back is also silent. On SDK_INT equal to LOLLIPOP the outer check is strictly greater, so the whole method does nothing and says nothing beyond its entry log.

I want one log line on each of these exits. Changing the control flow or answering the left-over callbacks would change behaviour that FaceWebActivity relies on; it ignores the boolean from enterOldFaceVerify. So the logic stays as it is. Only diagnostic output is added beside it, and the existing log strings stay so that current log searches still match. Refusals and unanswered requests use Log.w. Benign outcomes such as "cannot go back" use Log.d.

Two examples. A device reporting SDK_INT 21 whose activity calls enterTrtcFaceVerify today logs only "enterTrtcFaceVerify". With the new lines it also logs "enterTrtcFaceVerify skipped, SDK_INT=21". A PermissionRequest whose getOrigin() returns null today produces no line beyond the entry log. It will now produce a warning that the request has no origin and was not granted. For enterOldFaceVerify(true) with a refused callback, the warning carries pendingAcceptType and whether pendingUploadCallback is set. The chooser path reports whether chooserWebView and pendingFilePathCallback are set.

I log only the presence of callbacks and the WebView, not their contents. The origin is already passed to isOriginAuthorized, so printing it adds nothing new beyond what the manager sees. The return values, the grant call and the goBack behaviour stay exactly as they are. A test only needs to check that each branch still returns and acts as before.

@@ -113,15 +113,19 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public boolean enterOldFaceVerify(boolean isVideoVerify) {
-        Log.d(TAG, "enterOldFaceVerify");
+        Log.d(TAG, "enterOldFaceVerify isVideoVerify=" + isVideoVerify);
         if (isVideoVerify) {
             if (FaceVerifyManager.getInstance().handleOldFaceVerifyCallback(pendingUploadCallback, pendingAcceptType, activity)) {
                 return true;
             }
+            Log.w(TAG, "enterOldFaceVerify callback not handled, acceptType=" + pendingAcceptType
+                    + ", hasUploadCallback=" + (pendingUploadCallback != null));
         } else {
             if (FaceVerifyManager.getInstance().handleOldFaceVerifyChooser(chooserWebView, pendingFilePathCallback, activity, chooserParams)) {
                 return true;
             }
+            Log.w(TAG, "enterOldFaceVerify chooser not handled, hasWebView=" + (chooserWebView != null)
+                    + ", hasFilePathCallback=" + (pendingFilePathCallback != null));
         }
 
         return false;
@@ -144,15 +148,24 @@
 
                 } else {
                     Log.d(TAG, "enterTrtcFaceVerify 授权成识别");
+                    Log.w(TAG, "enterTrtcFaceVerify origin not authorized, request left unanswered: " + permissionRequest.getOrigin());
                 }
             } else if(permissionRequest==null){
                 Log.d(TAG, "enterTrtcFaceVerify request==null");
                if(chooserWebView!=null) {
                    if (chooserWebView.canGoBack()) {
                        chooserWebView.goBack();
+                   } else {
+                       Log.d(TAG, "enterTrtcFaceVerify chooserWebView cannot go back");
                    }
+               } else {
+                   Log.w(TAG, "enterTrtcFaceVerify no request and no chooserWebView, nothing to do");
                }
-            }
+            } else {
+                Log.w(TAG, "enterTrtcFaceVerify request has no origin, not granted");
+            }
+        } else {
+            Log.d(TAG, "enterTrtcFaceVerify skipped, SDK_INT=" + Build.VERSION.SDK_INT);
         }
     }
 
